When the system recreates the activity, a chart page that has switched landscape off at runtime loses that choice: the new instance starts with landscape enabled again. The choice should survive recreation and already be in force when the restored page first sets its orientation, so that the screen does not start rotating against the page's last request. Pages opened fresh must still begin with landscape enabled.

The landscape choice lives only in the instance field a4in1ChartLandscapeEnabled, which is initialised to true and, according to its own comment, changes only through setA4in1ChartLandscapeEnabled on the chart route. onCreate receives savedInstanceState but does nothing with it except pass it to super. A recreated activity is a new object, so the field goes back to true whatever the chart page asked for earlier. onCreate then calls applyPageOrientation, which probably feeds that flag into the orientation decision, so the page can become rotatable again without anyone having requested it.

The instance state Bundle fits this value best. It belongs to one activity record, it comes back both after a configuration change that restarts the activity and after the process has been killed in the background, and it disappears when the page is really finished. A static field would leak one page's choice into another and would not survive process death. A preference would outlive the page and change what a freshly opened chart does. Relying on the chart page to send its choice again is weaker too: whether it does so after recreation still has to be checked, and even then the request could arrive after the first orientation has been applied.

Order matters in onCreate. I read the value back before super.onCreate, because the base class probably attaches the Flutter side in there. If the page calls the setter during that work, its newer value must win over the saved one, and restoring afterwards would overwrite it. Restoring first also puts the value in place well before applyPageOrientation runs. Saving is a plain onSaveInstanceState override that calls super and then writes the boolean. I write it on every route, since on pages other than the chart the field simply holds its starting value of true and restoring that changes nothing.

Take a chart page that has set the flag to false and is then recreated. Today the new instance reaches applyPageOrientation with true; with the restore in place the Bundle holds false and applyPageOrientation sees false. A first launch passes a null savedInstanceState, so the restore is skipped and the flag stays true as now. A Bundle that lacks the key, such as one saved before an app update, falls back to the field's current value, which is also true at that point. The field comment claims the flag always starts true, so it needs to mention the restored case.

PopWindowFlutterAct extends this activity and inherits the behaviour without any change of its own. A test should set the flag to false on the chart route, recreate the activity and check that the requested orientation matches the one before recreation. A second case should launch the chart with no saved state and confirm that landscape is still enabled. A third could restore from a Bundle without the key and expect the same result as a fresh launch.

@@ -35,7 +35,14 @@
     private static final String A4IN1_CHART_ROUTE = "a4in1/chart";
 
     /**
-     * Starts true and changes only through setA4in1ChartLandscapeEnabled on the chart route.
+     * Instance state key under which the landscape flag is kept while the activity is recreated.
+     */
+    private static final String STATE_A4IN1_CHART_LANDSCAPE_ENABLED =
+            "state_a4in1_chart_landscape_enabled";
+
+    /**
+     * Starts true on a fresh launch and takes the saved value when the activity is recreated.
+     * Otherwise it changes only through setA4in1ChartLandscapeEnabled on the chart route.
      */
     private boolean a4in1ChartLandscapeEnabled = true;
 
@@ -64,10 +71,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a value the page sets during the base class's work is
+        // not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            a4in1ChartLandscapeEnabled = savedInstanceState.getBoolean(
+                    STATE_A4IN1_CHART_LANDSCAPE_ENABLED, a4in1ChartLandscapeEnabled);
+        }
         super.onCreate(savedInstanceState);
         FlutterDisplayMetricsReporter.report(this, getFlutterEngine(), "activity.onCreate");
         applyPageOrientation();
         RenderSurfaceHandler.inject(FlutterBoostUtils.findFlutterView(getWindow().getDecorView()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every route; away from the chart the flag still has its starting value, so
+        // restoring it there changes nothing.
+        outState.putBoolean(STATE_A4IN1_CHART_LANDSCAPE_ENABLED, a4in1ChartLandscapeEnabled);
     }
 
     @Override
